On the magic-code screen the first digit receives focus when code entry starts, but nothing asks for the soft keyboard, so the user may have to tap the field before typing. The same happens after switching to a mail app to read the code and coming back. While a code is being entered, the keyboard should open by itself for the focused digit, both at the start and on every return to the screen, even if the user had closed it. It must stay closed once the screen has been told to hide it.

The screen exists for one action, typing a short code, and the soft keyboard is the only way most users can do that. Today the `requestFocusCommand` observer sets `isFocusableInTouchMode` on the first digit and calls `requestFocus()`, and then it stops. On Android, focus requested from code does not by itself open the soft keyboard. Unless the host activity's soft input mode happens to force it, which still has to be checked in the manifest, the user sees a focused field and must tap it.

The second half of the need comes from how a magic code is used. The code arrives by mail, so the normal flow includes leaving this screen, reading the message and returning. The keyboard goes away when the app loses the foreground, and the fragment does nothing on return to bring it back. I treat both moments as the same requirement: while code entry is active, the keyboard belongs to the focused digit.

The obvious solution is to call `showSoftInput` right after `requestFocus()`. That is not reliable, because `InputMethodManager` ignores the request when the window does not have focus. LiveData observers become active when the view lifecycle starts, which is before the window gains focus, so a command that is already set at that point would be lost. The same applies in `onResume`, which also runs before window focus arrives.

A fixed delay would hide the problem on fast devices and leave it on slow ones. I prefer to wait for the event that matters. If the root view has window focus, the keyboard can be requested at once. If it does not, the fragment remembers that the keyboard is due in `isKeyboardPending`, and an `OnWindowFocusChangeListener` fulfils the request when focus arrives.

Even inside that listener the timing is delicate. The platform tells view tree listeners about window focus before it finishes connecting the input method to the focused view. For that reason I post the actual `showSoftInput` call to the root view, so it runs after the current dispatch. The posted block checks `isCodeEntryActive` again, because a hide command or the destruction of the view can happen between posting and running.

The listener goes on the decor view's `viewTreeObserver`, added in `onResume` and removed in `onPause`. Registering through the fragment's own root looks more natural, but cleanup in `onDestroyView` would be unsafe there. The fragment manager may already have detached the root by then, and a detached view returns a different observer, so the removal would miss the listener and leave the fragment referenced by the window. The decor view remains attached while the activity pauses, and asking for its observer each time avoids holding a stale one.

I need two flags because they answer different questions. `isCodeEntryActive` says whether the user is expected to type at all, and it goes from the focus command to the hide command or the end of the view. `isKeyboardPending` only says that a request is waiting for window focus. With the first flag alone, every regained window focus would reopen the keyboard, including after the user had closed it and merely pulled down the notification shade.

The hide command has to cancel the new behaviour as well as close the keyboard. If `hideKeyboardCommand` fires while a request is still waiting, an uncancelled request would open the keyboard a moment later, against the view model's wish. Calling `endCodeEntry()` in that observer clears both flags. It also means that returning to the screen after a hide command does not bring the keyboard back, which is right while a completed code is probably being checked.

Choosing the view to type into matters too. Always passing `firstDigit` would be wrong on return, since the user may have moved further along. The posted block therefore uses `findFocus()` on the root and opens the keyboard for whichever view inside the screen holds focus. If no view has focus, it does nothing rather than moving the user to another field.

Take a user who has typed 482, so that the fourth field probably has focus, and then switches to the mail app and back. At present nothing in the fragment reacts to the return, and the user has to tap the field again. With the new behaviour, `isCodeEntryActive` is true in `onResume` and the root has no window focus yet, so `isKeyboardPending` becomes true. When window focus arrives, the keyboard opens for the field that holds focus, and 482 is left alone.

Now take the case where the hide command has already fired and the user makes the same trip. Both flags are false, `onResume` only registers the listener, and the later focus change fails the `isKeyboardPending` check. The keyboard stays closed, as it does today. If the view model asks for focus again after a rejected code while an error dialog is on top, the request waits and the keyboard opens once the dialog closes and the window regains focus.

I use `SHOW_IMPLICIT` rather than a forced show. The user has not tapped anything at that moment, so the system should keep its say, for instance when a hardware keyboard is attached. A forced keyboard can also remain open after the user leaves the screen, which would be worse than the present behaviour.

The flags are plain fields and are not written to saved state. After a rotation the new fragment starts with both of them false, so the keyboard is only requested if the focus command is delivered to the new observer. I accept that limit, because restoring the flag would also mean restoring the touch-mode focusability of the first digit. In `onDestroyView` I clear both flags, so a fragment whose view is recreated later does not start from a stale state.

A device test should pin down four cases: the keyboard opens after the focus command without a tap, it reopens for the focused digit after leaving and resuming, it stays closed on resume after `hideKeyboardCommand`, and a hide command issued before window focus arrives cancels the waiting request. Repeated pause and resume should also leave a single listener registered. The file's opening comment needs to mention the keyboard as well, because the window focus listener follows resume and pause rather than the view lifecycle used by the LiveData observers.

@@ -1,18 +1,26 @@
 /*
  * Hosts the magic-code entry screen. It builds its view model from navigation arguments, forwards
  * global login-state changes into it, and turns the view model's command LiveData into UI actions:
- * focusing the first digit, hiding the keyboard, showing error dialogs, or finishing the host
- * activity. When closeCommand fires, the activity finishes with RESULT_OK and the email as a
- * result. All observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * focusing the first digit and opening the keyboard for it, hiding the keyboard, showing error
+ * dialogs, or finishing the host activity. When closeCommand fires, the activity finishes with
+ * RESULT_OK and the email as a result. All LiveData observers are tied to the view lifecycle, so
+ * they stop when the view is destroyed.
+ *
+ * While the code is being entered, the keyboard is also reopened each time the user returns to this
+ * screen, for example from the mail app. The window focus listener needed for that is registered
+ * only between onResume and onPause.
  */
 package com.pelratra.android.login.magiccode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.common.data.tracking.Vertical
 import com.pelratra.android.common.data.tracking.LannenexActivityInfoImpl
@@ -62,6 +70,24 @@
 
     private val loginStateLiveData: LoginStateLiveData by inject()
 
+    /**
+     * True while the user is expected to type the code: from the moment the view model asks for
+     * focus until it asks for the keyboard to be hidden or the view is destroyed.
+     */
+    private var isCodeEntryActive = false
+
+    /**
+     * True when the keyboard is due but the window has no focus yet. The platform ignores requests
+     * to show the keyboard for a window without focus, so the request waits for the listener below.
+     */
+    private var isKeyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isKeyboardPending) {
+            openKeyboardForCode()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MagicCodeConfirmationBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,6 +97,7 @@
         super.onDestroyView()
         // Drops view references so the fragment does not keep a destroyed view alive.
         _binding = null
+        endCodeEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +139,7 @@
             // device is in touch mode.
             binding.verificationCodes.firstDigit.isFocusableInTouchMode = true
             binding.verificationCodes.firstDigit.requestFocus()
+            beginCodeEntry()
         }
 
         viewModel.verificationCode.observe(viewLifecycleOwner) {
@@ -129,6 +157,8 @@
             // Uses activity? rather than requireActivity, so a detached fragment simply skips
             // this.
             activity?.hideKeyboard()
+            // Also cancels a keyboard request that still waits for window focus.
+            endCodeEntry()
         }
 
         viewModel.closeCommand.observe(viewLifecycleOwner) { email ->
@@ -139,6 +169,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The decor view stays attached while the activity pauses, so the listener can be removed
+        // from the same observer in onPause.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+
+        // The keyboard closes when the user leaves to read the code, so it is requested again.
+        if (isCodeEntryActive) {
+            openKeyboardForCode()
+        }
+    }
+
+    override fun onPause() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun beginCodeEntry() {
+        isCodeEntryActive = true
+        openKeyboardForCode()
+    }
+
+    private fun endCodeEntry() {
+        isCodeEntryActive = false
+        isKeyboardPending = false
+    }
+
+    /**
+     * Opens the keyboard for the focused digit, or leaves the request pending until the window
+     * gains focus.
+     */
+    private fun openKeyboardForCode() {
+        val root = binding.root
+        isKeyboardPending = !root.hasWindowFocus()
+        if (isKeyboardPending) return
+
+        // Posted because the input method is connected to the focused view only after the window
+        // focus listeners have run. Code entry may have ended by the time this block executes.
+        root.post {
+            val focusedView = root.findFocus()
+            if (isCodeEntryActive && focusedView != null) {
+                val inputMethodManager =
+                    root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers read the returned email from the result Intent under this key.
